The cyberware side panel only works for exactly four slots. Marker positions come from a fixed table of four rows, and the panel is drawn as one fixed 27x84 image. If another slot type is added, installing something in it crashes the inventory screen, and the panel has no room to show it. If there are fewer slots, the panel still shows empty bands. The panel should lay itself out from the number of cyberware slots. It should grow or shrink to fit them, and look exactly as it does today when there are four.

Today `render` blits the whole panel in one call: a 27 by 84 region from the skin texture, placed at `inventoryScreen.leftPos - TEX_W + 2` and `topPos`. It then walks `CyberwareSlot.values()` and, for each non-empty slot, stretches the single texture pixel at (7, 6) into a 13 by 12 marker. The marker's position comes from `slotRects[i]`, a hand-written table with four rows: (8, 7), (8, 26), (8, 45) and (8, 64). The comment above the loop already admits the weakness. The table must have one row per enum constant, in the same order, and nothing enforces that.

The failure is concrete. Suppose a fifth `CyberwareSlot` constant exists and the player has an item in it. The loop reaches i = 4, `stack.isEmpty()` is false, and `slotRects[4]` throws an ArrayIndexOutOfBoundsException in the middle of rendering the inventory screen. If that slot is empty, nothing crashes, but the panel's art has no place for it at all. The reverse case is milder but still wrong: with fewer slots, the fixed 84-pixel art shows bands for slots that do not exist.

The table is also more regular than it looks. Every x is 8. The y values step by 19 starting at 7. So the art is almost certainly a 7-pixel header, four 19-pixel slot bands, and whatever is left of the 84 rows as a footer, which is 84 - 7 - 4 × 19 = 1 pixel. I want to make that structure explicit with constants: `HEADER_H` = 7, `SLOT_PITCH` = 19, `ART_SLOTS` = 4, `FOOTER_H` derived from `TEX_H`, and `MARKER_X` = 8. Then the marker for slot i sits at (`MARKER_X`, `HEADER_H + i * SLOT_PITCH`), which gives exactly 7, 26, 45 and 64 for the first four.

One option is simply to extend the table or replace it with the formula and leave the single 84-pixel blit alone. That fixes the crash but not the layout: a fifth marker would be drawn below the art on bare screen. Drawing the panel as a stack of strips solves both. I draw the header, then one band per slot, then the footer below the last band. For the first four slots each band is taken from its own rows of the texture. That keeps any per-band detail a skin author drew. Slots beyond the art reuse the art's last band, via `Math.min(i, ART_SLOTS - 1)`, rather than reading past the panel region into whatever else the skin holds. Stretching the whole panel image vertically was also possible, but it would smear borders and move markers off the drawn slots.

With four slots the output is the same as today. The header covers y 0 to 6 from v 0. Bands are drawn at y 7, 26, 45 and 64 from v 7, 26, 45 and 64, each 19 rows tall. The footer is the single row at y 83 from v 83. Markers land at (8, 7), (8, 26), (8, 45) and (8, 64), as in the table. With five slots and an item in the fifth, the present code throws. The new code draws a fifth band at y 83 from v 64 and moves the footer to y 102, giving a 103-pixel panel. It places the fifth marker at (8, 83). With zero slots the panel collapses to the header and footer, 8 pixels tall, and the loops do nothing.

The lookup of items stays as it is: `cyberware.getItem(slots[i].ordinal())`. I have to move the `cyberware` and `slots` declarations above the drawing, because the panel height now depends on `slots.length`. The panel blits still use the 10-argument form with a 256 by 256 texture size, as the first call already does. Only the region size changes, from `TEX_W` by `TEX_H` to `TEX_W` by a strip height. `TEX_W` and `TEX_H` stay public with their current values. The toggle button derives its texture u from `TEX_W`, and the inventory mixin computes the same `panelX` from it. Neither is affected, because the panel's width and horizontal placement do not change. `TEX_H` keeps meaning the height of the art in the texture, which is what `FOOTER_H` is derived from. Whether the mixin uses `TEX_H` anywhere for hit-testing still has to be checked, but it is probably only about the button.

Two comments become false and need mending. The file's header says the panel is 27x84, and it should now describe a 27-wide panel whose height follows the slot count. The comment before the marker loop talks about rows of `slotRects` that must match the enum. That requirement is gone, and I replace the comment with one stating where markers sit and that items are read by ordinal. The comment describing the stretched marker pixel stays true. Its "at that slot's offset" now refers to the computed position.

A test, or a quick manual check with a skin, should pin down three things. With the current four slots, the rendered panel and markers match the old single blit pixel for pixel. A fifth slot with an installed item renders without throwing and shows its marker at y 83 inside a repeated band. The footer always sits directly below the last band. One limit is worth noting: a long enough slot list would eventually run below the inventory screen. That is a layout decision for whoever adds many slots, not something this renderer should silently clamp.

@@ -1,9 +1,10 @@
 /*
  * Draws a side panel to the left of the vanilla inventory screen when the player's
  * CyberwareInventory has its UI turned on, using art from the configured skin texture. render is
- * static and is handed the InventoryScreen for its position. It places the 27x84 panel level with
- * the screen's top, overlapping the screen's left edge by 2 pixels, and then marks each non-empty
- * cyberware slot with an indicator.
+ * static and is handed the InventoryScreen for its position. It places the 27 pixel wide panel
+ * level with the screen's top, overlapping the screen's left edge by 2 pixels. The panel is built
+ * from a header strip, one band per cyberware slot and a footer strip, so its height follows the
+ * number of slots. It then marks each non-empty cyberware slot with an indicator.
  */
 package net.talralin.cyberware.client.ui;
 
@@ -25,6 +26,15 @@
     public static final int TEX_W = 27;
     public static final int TEX_H = 84;
 
+    // The panel art is a header strip, one band per slot it was drawn for, and a footer strip.
+    private static final int HEADER_H = 7;
+    private static final int SLOT_PITCH = 19;
+    private static final int ART_SLOTS = 4;
+    private static final int FOOTER_H = TEX_H - HEADER_H - ART_SLOTS * SLOT_PITCH;
+
+    // horizontal offset of each slot's marker inside the panel
+    private static final int MARKER_X = 8;
+
     public static void render(InventoryScreen inventoryScreen, GuiGraphicsExtractor graphics) {
         LocalPlayer player = Minecraft.getInstance().player;
 
@@ -35,29 +45,45 @@
         int panelX = inventoryScreen.leftPos - TEX_W + 2;
         int panelY = inventoryScreen.topPos;
 
+        CyberwareInventory cyberware = ModComponents.CYBERWARE_INVENTORY.get(player);
+        CyberwareSlot[] slots = CyberwareSlot.values();
+
+        // Header strip above the first slot.
         graphics.blit(
                 RenderPipelines.GUI_TEXTURED,
                 CyberwareConfig.uiSkin.getTexture(),
                 panelX, panelY,
                 TEX_U, TEX_V,
-                TEX_W, TEX_H,
+                TEX_W, HEADER_H,
                 256, 256
         );
 
-        CyberwareInventory cyberware = ModComponents.CYBERWARE_INVENTORY.get(player);
-        CyberwareSlot[] slots = CyberwareSlot.values();
+        // One band per slot, so the panel is as tall as the slot list. Slots past the ones the
+        // art was drawn for reuse its last band.
+        for (int i = 0; i < slots.length; i++) {
+            int band = Math.min(i, ART_SLOTS - 1);
+            graphics.blit(
+                    RenderPipelines.GUI_TEXTURED,
+                    CyberwareConfig.uiSkin.getTexture(),
+                    panelX, panelY + HEADER_H + i * SLOT_PITCH,
+                    TEX_U, TEX_V + HEADER_H + band * SLOT_PITCH,
+                    TEX_W, SLOT_PITCH,
+                    256, 256
+            );
+        }
 
-        // offsets of each slot's marker inside the panel
-        int[][] slotRects = {
-                {8, 7},
-                {8, 26},
-                {8, 45},
-                {8, 64}
-        };
+        // Footer strip below the last slot.
+        graphics.blit(
+                RenderPipelines.GUI_TEXTURED,
+                CyberwareConfig.uiSkin.getTexture(),
+                panelX, panelY + HEADER_H + slots.length * SLOT_PITCH,
+                TEX_U, TEX_V + TEX_H - FOOTER_H,
+                TEX_W, FOOTER_H,
+                256, 256
+        );
 
-        // Rows of slotRects are matched to slots by position in CyberwareSlot.values(), and each
-        // item is read by ordinal, so slotRects needs one row per CyberwareSlot constant, in the
-        // same order.
+        // Each slot's marker sits at the top of its band, and each item is read by the slot's
+        // ordinal, so every CyberwareSlot constant gets a place without further changes here.
         for (int i = 0; i < slots.length; i++) {
             ItemStack stack = cyberware.getItem(slots[i].ordinal());
             if (!stack.isEmpty()) {
@@ -66,8 +92,8 @@
                 graphics.blit(
                         RenderPipelines.GUI_TEXTURED,
                         CyberwareConfig.uiSkin.getTexture(),
-                        panelX + slotRects[i][0],
-                        panelY + slotRects[i][1],
+                        panelX + MARKER_X,
+                        panelY + HEADER_H + i * SLOT_PITCH,
                         7, 6,
                         13, 12,
                         1, 1,
